The digit label damages the texture region it is given. Every draw re-crops that region to the last digit drawn, so another label built later from the same region divides a one-digit width by ten. The crop also uses absolute texture coordinates, so a strip packed away from the page origin, such as one from an atlas, shows the wrong pixels. Drawing a negative number quietly rewrites the stored value. The reported text width depends on whether a draw has happened yet. Integer.MIN_VALUE draws nothing at all. The label should leave both its input region and its value untouched, and width and drawing should always agree.

The label keeps the TextureRegion it is given and, inside draw, calls setRegion(digit * digitWidth, 0, digitWidth, digitHeight) on that same object once per digit. There are two separate problems with that single call. The first is that it mutates an object the label does not own. The second is that the four-int setRegion overload takes coordinates in the whole texture, not coordinates relative to the region. The file's own comment already admits the first problem. After a draw, the region's bounds are those of the last digit drawn.

The mutation matters because labels are built from shared regions. The floating message and the enemy debug overlay both construct a NumberLabel2 from a region they hold and draw it. They probably reuse that region for later instances. The constructor computes digitWidth as getRegionWidth() / 10. Take a 200-wide strip. The first label gets 20-pixel cells. After one draw the shared region is 20 wide, so the next label built from it gets digitWidth 2 and shows slivers.

The absolute coordinates matter because the HUD builds one of these labels from an atlas region. Suppose the strip sits at x = 100 on its page. Digit 3 should come from texture x 160 to 180. The current crop takes texture x 60 to 80, which lies outside the strip. It only looks right when the strip starts at the texture origin.

I want each digit cut once, in the constructor, as its own TextureRegion. I will use the TextureRegion(TextureRegion, x, y, width, height) constructor, which offsets from the parent region's own position. The label then keeps an array of ten regions indexed by digit, and draw only selects one. The region passed in is never touched again, so I can make that field final. Another option is to re-crop relative to getRegionX and getRegionY on each draw. That would fix the offset but still mutate a shared object, so it only fixes half the problem. Ten small region objects per label is a trivial cost.

The second group of problems is about the value. When the value is negative, draw replaces this.value with Math.abs(this.value) permanently, as its comment says. getTextWidth uses String.valueOf(value).length(), which counts the minus sign. So for -305 with 20-pixel cells, getTextWidth returns 80 before the first draw and 60 after it, yet draw always renders three digits. The pause screen and the HUD position neighbouring images from getTextWidth, so this inconsistency would show up on screen as misplaced icons whenever a negative value reaches them.

Integer.MIN_VALUE is worse. Math.abs returns it unchanged and still negative, so the digit-count loop never runs and digitCount stays 1. Then remaining % 10 is -8, which the range check in the drawing loop skips, so nothing is drawn at all. Meanwhile getTextWidth reports eleven cells.

I will take the magnitude as a long, using Math.abs((long)value), without storing it. Both getTextWidth and draw will count digits from that same magnitude through one shared helper. That gives width and drawing a single definition. A negative value keeps its stored sign, draws without a sign, and reports the width of exactly the digits drawn. For -305 that is 60 every time. For Integer.MIN_VALUE the magnitude is 2147483648, which is ten digits, and that fits the existing ten-byte buffer. draw now renders all ten, and getTextWidth returns 10 * digitWidth where it used to return 11.

Because the magnitude is never negative, every extracted digit is between 0 and 9. The digit < 0 || digit > 9 check becomes dead code, and so does the buffer-doubling branch, since no int has more than ten decimal digits. I will allocate the ten-byte digits array once as a final field and drop both the lazy null check and the growth branch.

The existing backward fill loop stays as it is. It writes digits[pos] from the last slot down, so digits[0] is the most significant digit. It works unchanged once remaining becomes a long, because (byte)(remaining % 10) is still a valid cast.

The drawing loop currently repeats one pattern three times. Each alignment case crops, checks for unscaled and unrotated drawing, and calls one of two batch.draw overloads. Only the x position differs between cases. I will work out the first digit's x once from the alignment code and then run a single loop.

The start positions are taken straight from the current expressions. For code 16 the old position is getX() - (digitCount - j) * digitWidth, which equals a start of getX() - digitCount * digitWidth plus j * digitWidth. For code 8 the start is getX(). For code 1 the start is getX() - digitWidth * digitCount / 2, with the same integer division as before. So three 15-pixel digits still start at x minus 22, and 45 / 2 still rounds down. Any other code returns before drawing, which matches today, where no case matches and nothing is drawn. The batch.setColor call stays before that return, so the colour side effect on the batch does not change either.

The plain-versus-transformed test depends only on actor state, so I can evaluate it once before the loop instead of once per digit. The transformed call keeps the same origin, size, scale and rotation arguments as before.

Several pieces of existing wording become false and have to change. The file header says the region is cropped in place, and the getTextWidth comment uses 4071 from the decimal string. The per-case alignment comments now describe the single switch that chooses the start x, so I will move them there.

Public behaviour stays the same for every caller that passes non-negative values and a strip at its texture's origin. The same pixels land at the same positions, and setNumber and getTextWidth keep their signatures. There are three differences a caller could notice. The region handed in stays unchanged after drawing. Strips at an offset show the right cells. Negative values report the width of the digits drawn and keep their sign in the field.

A test should pin down several cases. Build two labels from one 200 by 20 region whose x is 100, draw the first, and check that the second still has digitWidth 20 and that the shared region is still 200 wide at x 100. Check that the region drawn for digit 3 starts at texture x 160. Check that getTextWidth for -305 returns 60 both before and after a draw. Check that Integer.MIN_VALUE draws ten digits and reports 200. Finally, check that values 0 and 9 produce a single digit at the expected x for alignments 16, 8 and 1.

@@ -1,8 +1,8 @@
 /*
  * Actor that draws the absolute value of an int from a digit strip split into 10 equal cells for
  * digits 0 to 9, using the same digit splitting and the same three alignment codes as NumberLabel
- * but with no symbol. The region passed in is cropped in place for each digit, and getTextWidth
- * gives the width the current value's decimal text takes.
+ * but with no symbol. Each cell is cut once into its own region relative to the strip, so the
+ * region passed in is never changed, and getTextWidth gives the width of the digits draw renders.
  */
 package com.game.shooter;
 
@@ -17,10 +17,12 @@
 public final class NumberLabel2 extends Actor {
     /** 数字值，存储当前显示的数字 */
     private int value;
-    /** 数字位数数组，用于存储每个数字位的值 */
-    private byte[] digits;
-    /** 图片区域，用于存储数字的图片资源 */
-    private TextureRegion region;
+    /** 数字位数数组，用于存储每个数字位的值；十位足以容纳任何int的绝对值 */
+    private final byte[] digits = new byte[10];
+    /** 图片区域，用于存储数字的图片资源，创建后不再修改 */
+    private final TextureRegion region;
+    /** 每个数字对应的图片区域，下标即数字 */
+    private final TextureRegion[] digitRegions;
     /** 数字宽度，每个数字的宽度 */
     private int digitWidth;
     /** 数字高度，每个数字的高度 */
@@ -40,6 +42,12 @@
         this.digitWidth = this.region.getRegionWidth() / 10;
         this.digitHeight = this.region.getRegionHeight();
         this.alignment = align;
+        // Cells are cut relative to the strip's own position, so a strip packed anywhere on its
+        // page works, and the strip itself stays intact for other labels that share it.
+        this.digitRegions = new TextureRegion[10];
+        for (int digit = 0; digit < 10; ++digit) {
+            this.digitRegions[digit] = new TextureRegion(this.region, digit * this.digitWidth, 0, this.digitWidth, this.digitHeight);
+        }
     }
 
     /**
@@ -55,8 +63,34 @@
      * @return 文本的总宽度
      */
     public final float getTextWidth() {
-        // Width from the decimal string length: 4071 with 20-pixel cells gives 80.
-        return String.valueOf(this.value).length() * this.digitWidth;
+        // Width of the digits draw renders, so no minus sign is counted: 4071 and -4071 with
+        // 20-pixel cells both give 80.
+        return countDigits(magnitude(this.value)) * this.digitWidth;
+    }
+
+    /**
+     * 取数字的绝对值，使用long以便Integer.MIN_VALUE也能得到正确结果
+     * @param value 数字值
+     * @return 非负的绝对值
+     */
+    private static long magnitude(final int value) {
+        return Math.abs((long)value);
+    }
+
+    /**
+     * 计算非负数的十进制位数
+     * @param magnitude 非负数
+     * @return 位数
+     */
+    private static int countDigits(final long magnitude) {
+        // 0 to 9 give 1, 305 gives 3, 2147483648 gives 10.
+        int count = 1;
+        long rest = magnitude;
+        while (rest > 9) {
+            rest /= 10;
+            ++count;
+        }
+        return count;
     }
 
     /**
@@ -66,26 +100,9 @@
      */
     @Override
     public final void draw(final SpriteBatch batch, final float parentAlpha) {
-        // Negatives draw without a sign, and the field keeps the absolute value from then on.
-        if (this.value < 0) {
-            this.value = Math.abs(this.value);
-        }
-        // Counts decimal digits: 0 to 9 give 1, 305 gives 3.
-        int length = this.value;
-        byte digitCount = 1;
-        while (length > 9) {
-            length /= 10;
-            ++digitCount;
-        }
-        int remaining = this.value;
-        // Ten bytes hold any non-negative int's digits; the buffer is created once and reused
-        // across draws.
-        if (this.digits == null) {
-            this.digits = new byte[10];
-        }
-        if (digitCount > this.digits.length) {
-            this.digits = new byte[this.digits.length * 2];
-        }
+        // Negatives draw without a sign; the stored value itself is left as set.
+        long remaining = magnitude(this.value);
+        final byte digitCount = (byte)countDigits(remaining);
         // Fills from the last slot backwards, so digits[0] is the most significant: 305 becomes 3,
         // 0, 5.
         byte pos = (byte)(digitCount - 1);
@@ -98,45 +115,38 @@
             --pos;
         }
         batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a * parentAlpha);
+        final float startX;
+        switch (this.alignment) {
+            // Alignment 16 ends the number at x: three 20-pixel digits start at x minus 60.
+            case 16: {
+                startX = this.getX() - digitCount * this.digitWidth;
+                break;
+            }
+            // Alignment 8 starts the number at x and grows rightward.
+            case 8: {
+                startX = this.getX();
+                break;
+            }
+            // Alignment 1 centers on x: three 15-pixel digits start at x minus 22, as 45 / 2
+            // rounds down.
+            case 1: {
+                startX = this.getX() - this.digitWidth * digitCount / 2;
+                break;
+            }
+            // Other codes draw no digits.
+            default: {
+                return;
+            }
+        }
+        final boolean plain = this.getScaleX() == 1.0f && this.getScaleY() == 1.0f && this.getRotation() == 0.0f;
         for (int j = 0; j < digitCount; ++j) {
-            final int digit = this.digits[j];
-            if (digit < 0 || digit > 9) {
-                continue;
-            }
-            switch (this.alignment) {
-                // Alignment 16 ends the number at x: three 20-pixel digits start at x minus 60.
-                case 16: {
-                    // The constructor's region is re-cropped here, so after a draw its bounds are
-                    // those of the last digit drawn.
-                    this.region.setRegion(digit * this.digitWidth, 0, this.digitWidth, this.digitHeight);
-                    if (this.getScaleX() == 1.0f && this.getScaleY() == 1.0f && this.getRotation() == 0.0f) {
-                        batch.draw(this.region, this.getX() - (digitCount - j) * this.digitWidth, this.getY());
-                        break;
-                    }
-                    batch.draw(this.region, this.getX() - (digitCount - j) * this.digitWidth, this.getY(), this.getOriginX(), this.getOriginY(), this.digitWidth, this.digitHeight, this.getScaleX(), this.getScaleY(), this.getRotation());
-                    break;
-                }
-                // Alignment 8 starts the number at x and grows rightward.
-                case 8: {
-                    this.region.setRegion(digit * this.digitWidth, 0, this.digitWidth, this.digitHeight);
-                    if (this.getScaleX() == 1.0f && this.getScaleY() == 1.0f && this.getRotation() == 0.0f) {
-                        batch.draw(this.region, this.getX() + j * this.digitWidth, this.getY());
-                        break;
-                    }
-                    batch.draw(this.region, this.getX() + j * this.digitWidth, this.getY(), this.getOriginX(), this.getOriginY(), this.digitWidth, this.digitHeight, this.getScaleX(), this.getScaleY(), this.getRotation());
-                    break;
-                }
-                // Alignment 1 centers on x: three 15-pixel digits start at x minus 22, as 45 / 2
-                // rounds down. Other codes draw no digits.
-                case 1: {
-                    this.region.setRegion(digit * this.digitWidth, 0, this.digitWidth, this.digitHeight);
-                    if (this.getScaleX() == 1.0f && this.getScaleY() == 1.0f && this.getRotation() == 0.0f) {
-                        batch.draw(this.region, this.getX() - this.digitWidth * digitCount / 2 + this.digitWidth * j, this.getY());
-                        break;
-                    }
-                    batch.draw(this.region, this.getX() - this.digitWidth * digitCount / 2 + this.digitWidth * j, this.getY(), this.getOriginX(), this.getOriginY(), this.digitWidth, this.digitHeight, this.getScaleX(), this.getScaleY(), this.getRotation());
-                    break;
-                }
+            // Digits come from a non-negative magnitude, so each one indexes a cut cell.
+            final TextureRegion digitRegion = this.digitRegions[this.digits[j]];
+            final float x = startX + j * this.digitWidth;
+            if (plain) {
+                batch.draw(digitRegion, x, this.getY());
+            } else {
+                batch.draw(digitRegion, x, this.getY(), this.getOriginX(), this.getOriginY(), this.digitWidth, this.digitHeight, this.getScaleX(), this.getScaleY(), this.getRotation());
             }
         }
     }
